The homework statistics page loads its class name, submitted count and per-question correct rates once, when it opens. A teacher who goes into grading or the details and comes back still sees the old numbers. Grading changes the rates, and more students may have submitted in the meantime. The only way to see current figures is to leave the page and open it again, which also resets the pager to the first question. The page should refresh itself whenever the teacher returns to it. It should keep the question that was on screen, and it should not start a second load while one is still running.

Right now initView calls loadOverview exactly once. loadOverview shows the loading dialog, fetches the overview list, fills classNameText and submittedText from the first entry, and chains into loadQuestionRates. That second request builds one HomeworkCorrectRateFragment per question and sets a fresh TabPagerAdapter on viewPager. Nothing ever runs these requests again. The teacher leaves through btn_grading to TeacherGradeOverviewActivity or through btn_details to HomeworkDetailsActivity, and whatever happens there is not reflected here when they press back.

The natural hook is onRestart. It runs when the activity comes back to the foreground after being stopped, which is exactly the return from those two pages. It does not run on the first start, so the initial load in initView is unchanged. It also does not run on a configuration change, because that recreates the activity and goes through initView anyway. onResume would be wrong, because it also fires right after the first start and would load everything twice. Returning from the screen being switched off also reaches onRestart. A reload there is harmless and arguably welcome.

A reload can overlap a load that is still running. For example, the teacher might tap away and come back before the rates request has answered. To prevent a second dialog and a second set of pages, I keep a boolean loading. loadOverview sets it before showLoadingDialog, and every place that dismisses the dialog clears it. That means the empty-list branch, both onRequestFailedOpt handlers, and the success path of loadQuestionRates. onRestart only calls loadOverview when loading is false. Because the flag follows the dialog exactly, the existing comment about who dismisses the dialog stays true.

Replacing the pages has a trap. TabPagerAdapter is built on getSupportFragmentManager(), and it is probably a FragmentPagerAdapter. That kind of adapter looks up existing fragments by a tag derived from the pager id and position, and it reattaches them instead of calling getItem. A new adapter would then silently show the old HomeworkCorrectRateFragment pages with stale rates. So before setting the new adapter, I remove every attached HomeworkCorrectRateFragment in one transaction and commit it with commitNowAllowingStateLoss. The pager then has nothing to reattach and builds the new fragments. HomeworkCorrectRateFragment is handed to the adapter as a BaseFragment next to the support fragment manager, so it is probably a support Fragment; the instanceof check depends on that. I guard against getFragments() returning null, because older support versions can do that. On the first load there is nothing to remove and the transaction is empty. The new imports are the support Fragment and FragmentTransaction.

To keep the teacher's place, I read viewPager.getCurrentItem() before swapping adapters and select it again afterwards, clamped to the new page count. With five questions and the teacher on the third page, current is 2. Today a reopen would land on index 0; with this change the pager reselects index 2. If a reload returns only two questions, the index is clamped to 1. With zero questions there are no titles and setCurrentItem is skipped. On the first load current is 0, so the initial behaviour is unchanged.

The empty-list case needs a second look. On the first load, an empty list still leaves overview null and the buttons inert, as before. On a reload, the early return now just leaves the previous overview, header texts and pages in place. I prefer that to blanking the page on a transient empty answer, and I update that comment to say so. Failure behaves much the same way: the dialog goes, loading is cleared, and the old figures stay, except that a failed rates request leaves the new header counts above the old pages.

I considered a refresh menu item instead, since getMenuId returns 0 and initMenu is empty. But that would need a new menu resource, and it puts the burden on the teacher. The point is that coming back from grading should simply show the current state.

A test should pin three things. After the activity is stopped and restarted, both requests are issued again and submittedText shows the new counts. A restart while the first request is still pending issues no second overview request. The pager keeps its selected index across a reload, and the index is clamped when fewer questions come back.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
@@ -61,6 +63,11 @@
     private TextView classNameText;
     private TextView submittedText;
     private ViewPager viewPager;
+    /**
+     * True from loadOverview until its last request has answered, so that coming back to the page
+     * while a load is running does not start a second one.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +100,20 @@
         loadOverview();
     }
 
+    /**
+     * Coming back from the details or the grading reloads the counts and the rates, since students
+     * may have submitted meanwhile and grading changes the rates; the question on screen is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading) {
+            loadOverview();
+        }
+    }
+
     private void loadOverview() {
+        loading = true;
         showLoadingDialog();
         ReviewHomeworkRequest request = new ReviewHomeworkRequest();
         request.homeworkDeploymentId = homeworkDeploymentId;
@@ -102,9 +122,10 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel model) {
                 List<GetHomeworkListResponse> values = (List<GetHomeworkListResponse>) model.values;
-                // With an empty list, overview stays null, the pager gets no adapter, and both
-                // buttons stay inert.
+                // With an empty list on the first load, overview stays null, the pager gets no
+                // adapter, and both buttons stay inert; on a reload the previous figures stay.
                 if (ListUtils.isEmpty(values)) {
+                    loading = false;
                     dismissLoadingDialog();
                     return;
                 }
@@ -122,6 +143,7 @@
 
             @Override
             public void onRequestFailedOpt() {
+                loading = false;
                 dismissLoadingDialog();
             }
         });
@@ -134,6 +156,7 @@
                 new TypeToken<BaseGetResponseModel<List<QuestionCorrectItem>>>() {}.getType(), gson, 50002) {
             @Override
             public void onGetDatas(BaseGetPayloadModel model) {
+                loading = false;
                 dismissLoadingDialog();
                 List<QuestionCorrectItem> questions = (List<QuestionCorrectItem>) model.values;
                 List<BaseFragment> fragments = new ArrayList<>();
@@ -147,11 +170,29 @@
                 }
                 // The adapter is set only now; the TabLayout was linked in initView and picks up
                 // these pages and titles.
+                // On a reload the pages of the previous adapter are dropped first, so that the
+                // pager builds the new ones instead of reattaching the old ones, and the question
+                // on screen stays selected.
+                int current = viewPager.getCurrentItem();
+                List<Fragment> attached = getSupportFragmentManager().getFragments();
+                if (attached != null) {
+                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                    for (Fragment fragment : attached) {
+                        if (fragment instanceof HomeworkCorrectRateFragment) {
+                            transaction.remove(fragment);
+                        }
+                    }
+                    transaction.commitNowAllowingStateLoss();
+                }
                 viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments, titles));
+                if (titles.length > 0) {
+                    viewPager.setCurrentItem(Math.min(current, titles.length - 1));
+                }
             }
 
             @Override
             public void onRequestFailedOpt() {
+                loading = false;
                 dismissLoadingDialog();
             }
         });
